A rewarded request that falls back to the secondary ad depends on one shared "pending" flag. That flag is never cleared once the fallback ad finishes. It is also cleared outright whenever the secondary ad is shown directly, even if a fallback ad is already on screen. So a fallback ad can lose its reward, and a later secondary ad can be wrongly reported and rewarded through the fullscreen listener. Fallback tracking should follow each ad from request to screen to completion. A reward should then be owed exactly once per fallback ad, and nothing should be left over afterwards.

Today the class keeps a single boolean, `rewardPending`, to remember that a rewarded request could not be served by the primary ad and was sent to the secondary ad instead. Four public entry points set it to true on that fallback path: the one-argument `showRewardedAd`, `showOrLoadAd`, `showAd` and `init`. Two entry points set it to false because they show the secondary ad on its own: `preloadAd` and the two-argument `showRewardedAd`. The secondary ad listener installed in `registerRewardCallbacks` reads the flag twice. In `onAdShown` it decides whether to send a tracking event. In `onAdCompleted` it decides whether to send another event and to call `onAdRewarded` and `onAdHidden` on the fullscreen listener.

The flag mixes two different moments into one value: "a fallback has been asked for" and "the ad now on screen is a fallback". Nothing resets it after `onAdCompleted`. Once one fallback finishes, the flag stays true until someone next calls one of the direct secondary methods. If a secondary ad reaches the screen by any other route in the meantime, it is treated as a fallback. That route is probably the underlying manager acting on its own. The ad gets the tracking event and pays a reward through the fullscreen listener, although no rewarded request is waiting.

The reverse failure is worse. Suppose `showOrLoadAd("a")` finds no primary ad, so the flag becomes true and the secondary ad goes up. If `preloadAd("b")` is called while that ad is still on screen, the flag drops to false. When the user then finishes ad "a", `onAdCompleted` sees false, sends no event and never calls `onAdRewarded` on the fullscreen listener. The user watched a rewarded fallback and got nothing. With the new state, the same sequence ends with the reward delivered. `preloadAd` only withdraws a request that has not yet reached the screen. The ad already showing keeps its claim, and on completion the event goes out and the fullscreen listener receives `onAdRewarded` and `onAdHidden` as before.

I want to split the single flag into two fields. `fallbackRequested` means a fallback was asked for and no secondary ad has come up since. `fallbackShowing` means the secondary ad currently on screen came from such a request. When `onAdShown` fires, the request moves into the showing state and the request flag clears. When `onAdCompleted` fires, the showing state is consumed and cleared. A direct secondary show touches only the request flag. A fullscreen ad is on screen one at a time, so one showing flag is enough to describe the ad being displayed.

I considered keying the pending state by the id passed to the show methods and matching it against `item.getAdUnitId()` in the listener. That would let several requests run side by side. However, the id the callers pass is probably a placement name that only the underlying manager maps to a unit. I have no assurance it equals the unit id reported back in the callback, and a mismatch would silently drop every reward. Following the lifecycle order instead of the id works whatever the mapping is. For the same reason I am not using a counter. Nothing in the listener tells me which request an event belongs to, so the order of events is the only reliable key.

One case needs care: the secondary SDK may report completion without a show event first. The old code still paid the reward there, because the flag was simply true. To keep that, the completion step first consumes the showing state. If nothing is showing, it falls back to consuming a pending request. A completion that arrives without a show event therefore still settles the request it answers, and clears it.

The duplication is part of the problem. The same six-line primary-or-fallback branch appears four times, and the direct secondary show twice, each writing the flag inline. I am folding them into two private helpers. `showPrimaryOrFallback(Activity, String)` checks `hasAd`, calls `showAds` when it is true, and otherwise marks the request and calls `showSecondaryAds`. `showSecondaryDirectly(Activity, String)` withdraws any unshown request and calls `showSecondaryAds`. The entry points keep their public signatures and their activity choice. Three use the current activity helper; `showAd`, `init` and the two-argument `showRewardedAd` pass the activity they receive. `showRewardedAd(String)` and `init` still send their tracking event first, with the id, exactly as now.

The listener side gets two matching helpers. `markSecondaryShown` moves the request into the showing state and reports whether the ad on screen is a fallback. `finishSecondary` reports whether the ad that just completed was a fallback and clears the state. Keeping the transitions in one place makes the rules easy to read and to test. The callbacks stay as they are apart from their conditions. `onAdShown` still notifies the reward listener and records the show time. `onAdCompleted` still calls `onAdHidden` on the reward listener and records the show time.

Threading stays as it is. The show methods are probably called on the main thread, and the SDK callbacks probably arrive there too. The old boolean had no synchronisation either, so plain fields keep the same assumptions.

One remaining edge: a fallback whose secondary ad never appears, for example because it fails to load, leaves `fallbackRequested` true. This is no worse than today, where the old flag also stayed true. The request is cleared by the next direct secondary show, and it is consumed by the next secondary ad that reaches the screen. The listener interface has no load-failure callback, so there is no cleaner moment to drop it.

A second edge: a fallback requested while an unrelated, directly shown secondary ad is still on screen would be consumed when that ad completes, because nothing was showing as a fallback. This needs a fallback request while a fullscreen ad covers the app, which is unlikely. It matches what the single flag did in the same situation, so I accept it.

The fields are private, so no caller depends on their names. The only outside use I know of reads `getLastShowTime`, and `recordShowTime` is still called from both secondary callbacks, so that value behaves as before. The fullscreen listener registered in `registerFullscreenCallbacks` and the banner wiring are unrelated and stay as they are.

A test should pin down several sequences. First, a fallback request followed by show and completion yields one event pair and exactly one `onAdRewarded`. Second, a direct secondary show in the middle of a displayed fallback does not cancel its reward. Third, a second secondary ad shown after a completed fallback, with no new request, gets neither event nor reward. Fourth, a completion without a preceding show still rewards a pending request. Fifth, when the primary ad is available, no fallback state is created at all.

@@ -44,8 +44,13 @@
 
     private boolean settingsConfigApplied = false;
 
-    // True when the current ad was requested while it was not loaded yet
-    private boolean rewardPending = false;
+    // True when a rewarded ad was requested while the primary ad was not loaded,
+    // so the secondary ad was asked to stand in, and that ad is not on screen yet
+    private boolean fallbackRequested = false;
+
+    // True while the secondary ad on screen is such a stand-in; its completion
+    // owes the reward through the fullscreen listener
+    private boolean fallbackShowing = false;
 
     private AdCallback adEventListener = null;
 
@@ -92,18 +97,12 @@
     }
 
     public void preloadAd(final String id) {
-        rewardPending = false;
-        AdManager.getInstance().showSecondaryAds(AppsFlyerAdUtils.getCurrentActivity(), id);
+        showSecondaryDirectly(AppsFlyerAdUtils.getCurrentActivity(), id);
     }
 
     public void showRewardedAd(final String id) {
         sendEvent(StringDecoder.decode(new byte[]{}, ""), null, null, id);
-        if (AdManager.getInstance().hasAd(id)) {
-            AdManager.getInstance().showAds(AppsFlyerAdUtils.getCurrentActivity(), id);
-        } else {
-            rewardPending = true;
-            AdManager.getInstance().showSecondaryAds(AppsFlyerAdUtils.getCurrentActivity(), id);
-        }
+        showPrimaryOrFallback(AppsFlyerAdUtils.getCurrentActivity(), id);
     }
 
     public void logRequestEvent(String requestType) {
@@ -148,12 +147,7 @@
     }
 
     public void showOrLoadAd(final String id) {
-        if (AdManager.getInstance().hasAd(id)) {
-            AdManager.getInstance().showAds(AppsFlyerAdUtils.getCurrentActivity(), id);
-        } else {
-            rewardPending = true;
-            AdManager.getInstance().showSecondaryAds(AppsFlyerAdUtils.getCurrentActivity(), id);
-        }
+        showPrimaryOrFallback(AppsFlyerAdUtils.getCurrentActivity(), id);
     }
 
     public boolean isAdLoaded(String id) {
@@ -215,16 +209,52 @@
     }
 
     public void showAd(Activity activity, final String id) {
+        showPrimaryOrFallback(activity, id);
+    }
+
+    private void recordShowTime() {
+        lastShowTime = new Date().getTime();
+    }
+
+    // Shows the primary ad when it is ready; otherwise asks the secondary ad to
+    // stand in and remembers that its completion owes the reward.
+    private void showPrimaryOrFallback(Activity activity, final String id) {
         if (AdManager.getInstance().hasAd(id)) {
             AdManager.getInstance().showAds(activity, id);
         } else {
-            rewardPending = true;
+            fallbackRequested = true;
             AdManager.getInstance().showSecondaryAds(activity, id);
         }
     }
 
-    private void recordShowTime() {
-        lastShowTime = new Date().getTime();
+    // Shows the secondary ad on its own. This only withdraws a stand-in request
+    // that has not reached the screen; a stand-in already on screen keeps its reward.
+    private void showSecondaryDirectly(Activity activity, final String id) {
+        fallbackRequested = false;
+        AdManager.getInstance().showSecondaryAds(activity, id);
+    }
+
+    // A secondary ad reached the screen: a pending stand-in request now belongs
+    // to it. Returns whether the ad on screen is a stand-in.
+    private boolean markSecondaryShown() {
+        fallbackShowing = fallbackRequested;
+        fallbackRequested = false;
+        return fallbackShowing;
+    }
+
+    // A secondary ad finished: returns whether it was a stand-in and clears the
+    // state so the next secondary ad starts clean. A completion that arrives
+    // without a show event still settles the request it answers.
+    private boolean finishSecondary() {
+        boolean fallback;
+        if (fallbackShowing) {
+            fallback = true;
+            fallbackShowing = false;
+        } else {
+            fallback = fallbackRequested;
+            fallbackRequested = false;
+        }
+        return fallback;
     }
 
     public void stopAds() {
@@ -236,7 +266,7 @@
         AdManager.getInstance().setListener(new AdEntryListener() {
             @Override
             public void onAdShown(AdEntry item) {
-                if (rewardPending) {
+                if (markSecondaryShown()) {
                     sendEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), item.getAdNetwork(), item.getAdUnitId());
                 }
                 if (rewardListener != null) {
@@ -254,7 +284,7 @@
 
             @Override
             public void onAdCompleted(AdEntry item) {
-                if (rewardPending) {
+                if (finishSecondary()) {
                     sendEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), item.getAdNetwork(), item.getAdUnitId());
                     if (fullscreenListener != null) {
                         fullscreenListener.onAdRewarded(item.getAdUnitId());
@@ -337,8 +367,7 @@
     }
 
     public void showRewardedAd(final Activity activity, String id) {
-        rewardPending = false;
-        AdManager.getInstance().showSecondaryAds(activity, id);
+        showSecondaryDirectly(activity, id);
     }
 
     public void attachBanner(Activity activity, ViewGroup container) {
@@ -398,11 +427,6 @@
 
     public void init(Activity activity, final String id) {
         sendEvent(StringDecoder.decode(new byte[]{}, ""), null, null, id);
-        if (AdManager.getInstance().hasAd(id)) {
-            AdManager.getInstance().showAds(activity, id);
-        } else {
-            rewardPending = true;
-            AdManager.getInstance().showSecondaryAds(activity, id);
-        }
+        showPrimaryOrFallback(activity, id);
     }
 }
